The placement of an unrotated x axis label is hard to follow: its left position is built up through a variable declared far from its use, several reassignments and an anchor check that changes nothing. Make this calculation short and readable, with every label drawn exactly where it is today.

For a label without rotation, the horizontal position currently lives in two variables. `valueleft` starts at zero near the top of the method, although only the unrotated branch reads it, while `drawOffsetX` is shifted by the anchor, then by `x`, and copied into `valueleft` only when it is positive. That is a lower bound of zero spread over a default and a condition. The check on `anchor.x` and `anchor.y` adds another step without deciding anything, because multiplying a width or height by a zero anchor subtracts zero anyway.

I want the branch to state the rule directly: take the anchored position, never go below zero, then pull the label left if it overflows the chart. `Math.max` expresses the lower bound, and `valueleft` can be declared where it gets its value. I considered folding the right edge into a `Math.min` as well, but that would be wrong here. The overflow test compares against the full chart width, whereas the corrected position leaves an extra 1dp, so a label that ends exactly at the edge must stay put. That condition therefore remains an `if`.

Take a text 60 wide with `textBounds.left` at 0, `anchor.x` at 0.5 and a chart width of 1080. At `x` = 10 the offset is -20, so the present lines leave `valueleft` at 0, and the new maximum is also 0. At `x` = 1070 both give 1040, which would end at 1100, so both move the label to 1020 minus 1dp. I keep the order of the arithmetic, anchor first and then `x` or `y`, so that float rounding does not shift.

A text wider than the chart still ends up with a negative left position, since the overflow correction runs after the lower bound; I leave that alone. A test should pin down the coordinates passed to `drawText` for a label at the left edge, one in the middle, one that overflows, one that ends exactly at the chart width, and one with a zero anchor.

@@ -45,7 +45,6 @@
 
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
-        float valueleft = 0.f;
         float drawOffsetX = 0.f - textBounds.left;
 
         // draw top down
@@ -80,26 +79,17 @@
             c.drawText(text, rotatedOffsetX, rotatedOffsetY, paint);
             c.restore();
         } else {
-            if (anchor.x != 0.f || anchor.y != 0.f) {
-
-                drawOffsetX -= textBounds.width() * anchor.x;
-                drawOffsetY -= fontHeight * anchor.y;
-            }
-
-            drawOffsetX += x;
-            drawOffsetY += y;
+            float textWidth = textBounds.width();
+            float chartWidth = mViewPortHandler.getChartWidth();
 
             // keep the label inside the chart horizontally
-            if (drawOffsetX > 0) {
-                valueleft = drawOffsetX;
-            }
-
-            if (valueleft + textBounds.width() > mViewPortHandler.getChartWidth()){
+            float valueleft = Math.max(drawOffsetX - textWidth * anchor.x + x, 0.f);
+            if (valueleft + textWidth > chartWidth) {
                 // Moves the label left when it would overflow. With chart width 1080 and text 60,
                 // it starts at 1020 minus 1dp.
-                valueleft = mViewPortHandler.getChartWidth()-textBounds.width() - Utils.convertDpToPixel(1);
+                valueleft = chartWidth - textWidth - Utils.convertDpToPixel(1);
             }
-            c.drawText(text, valueleft, drawOffsetY, paint);
+            c.drawText(text, valueleft, drawOffsetY - fontHeight * anchor.y + y, paint);
         }
 
         paint.setTextAlign(align);
